The page built for saving a parameter file puts the parameters into a cookie and then submits the form whatever the browser did with that cookie. If the browser refuses it, because cookies are off or the values are too long, the save goes ahead without the user's parameters and nobody is told. When there are parameters to save and the browser did not keep them, the page should not submit. It should tell the user that nothing was saved and show how much room each parameter takes, largest first, with a total. Otherwise the save should proceed as today.

The page does its work in OnLoad. It joins the parameters into the script variable values, passes that through the browser's escape, assigns the result to document.cookie as ibirls, and on the next statement submits the form called temp. The comment above says that the form is submitted only after the cookie is set, but the script only knows that it has asked for the cookie to be set.

That difference matters because assigning to document.cookie never fails visibly. A browser that has cookies turned off, or that finds the cookie too large, ignores the assignment without an exception or a return value. The submit then runs as if all were well. What the server makes of a request without ibirls is outside these lines, but it probably stores an empty parameter file. If an older ibirls cookie is still around, it probably stores that one's values under the new name, which is worse.

Size is a realistic cause. Browsers commonly allow about four thousand bytes for a cookie, and this one is encoded twice: each value goes through URLEncoder.encode in Java and the joined string goes through escape in the browser. A percent sign from the first step becomes three characters in the second, so a single encoded byte such as %2C takes five characters in the cookie. A multi-select with a few hundred values reaches the limit sooner than a user would expect.

I could compare the length with a fixed limit in Java and refuse to build the page. That misses the case where cookies are off, and it ties the result to a number that differs between browsers: some saves that work now would be refused, and others would still slip through. Reading the cookie back asks the only party that knows. Spreading the values over several cookies is no option either, since the reader of ibirls lies elsewhere and would have to learn the new layout.

So the page gets a small script function, cookieKept, that splits document.cookie at the semicolons, strips leading blanks and looks for an entry equal to the whole sCookie string. An exact comparison is safe because escape leaves neither semicolons nor blanks in its output. It also covers a stale cookie: an old ibirls with other values does not match, and one with identical values does no harm. I look through all the entries and do not stop at the first one called ibirls, because the same name can exist for two paths.

The check goes in only when at least one parameter has been joined. With nothing to save, the cookie is written as ibirls= with an empty value, and some older browsers report such a cookie without the equals sign. An exact comparison could then block a request that works today. The sizes map is empty in exactly that case, so the Java side can decide and the generated OnLoad stays as it is.

When the check fails, OnLoad makes a hidden block visible and returns before the submit. The block sits after the form in the body, and since OnLoad runs from the body's onload, the element is there by the time the script asks for it. I prefer this to an alert, because the user needs to read a list, not just dismiss a sentence.

The list is what makes the notice useful. Knowing that the cookie was refused does not tell anyone which of twenty parameters to shorten. I therefore gather one figure per parameter while the loop writes the values, keyed by the name without its prefix. All values of a parameter are summed, including the ampersand, name and equals sign that each value repeats. Rows are sorted with the largest first; the sort is stable and the map is a LinkedHashMap, so equal sizes stay in the order in which the request delivered them.

The figure has to be the length in the cookie, not the length of what was typed, or the total would not explain the refusal. The Java helper escapedLength follows the rule of the browser's escape: letters, digits and the characters @*_+-./ count one, any other character up to 255 counts three, and anything above counts six. The alternative is to compute this in the page, but then a plain request to the server could not verify the numbers.

Take a request with IBICF_COUNTRY set to ENGLAND. Now the script adds &COUNTRY=ENGLAND, the cookie becomes ibirls=%26COUNTRY%3DENGLAND and the form is submitted. Afterwards the same cookie is written, found again by cookieKept, and the form is submitted as before. The hidden block holds one row, COUNTRY with 20, being three for the ampersand, seven for the name, three for the equals sign and seven for the value. The total is 20 as well.

Now take IBICF_NOTES with five thousand plain letters next to IBICF_REGION with the two values EAST and WEST. Under the present lines a browser with the usual limit drops the cookie and the form goes out regardless. Under the new lines cookieKept returns false, the form stays, and the notice lists NOTES with 5011, REGION with 32 and a total of 5043. REGION counts sixteen for each of its two values. The total leaves out the seven characters of ibirls= itself, which no user can shorten.

The page is passed on as text, and I would rather not have anything along the way read the new script differently from the old. The joined string already carries ampersands because it must, but the new script and the fixed wording of the notice need none, so I write them without. Names in the table go through IBIStringString.encodeHTMLString, the same call that the hidden fields already use for their values.

Existing callers should see little of this. A test already posts COUNTRY with ENGLAND, a prefixed IBIMR_fex and an unprefixed OTHER, and reads the page that comes back. The script line for the joined value, the cookie assignment and the submit statement all keep their wording, so anything that looks for them still finds them. The page merely grows by the function, the check and the hidden block. The header comment and the description of toFex both speak of the submit, so they have to mention the new condition.

Tests on the server side should pin down that a page with prefixed parameters contains the cookieKept call ahead of the submit, and that a page without any contains neither the call nor the notSaved block. They should also check the numbers: 20 for the COUNTRY example, 32 for two REGION values, and the larger parameter listed first. Whether a refused cookie really holds back the submit needs a browser, once with cookies turned off and once with an overlong value.

@@ -1,7 +1,8 @@
 /*
  * Answers a request with a generated HTML page rather than a report: the page copies
  * IBICF_-prefixed parameters, minus six control names, into an ibirls cookie and then auto-submits
- * a form to WFServlet carrying those control values unprefixed. processRequest builds the page
+ * a form to WFServlet carrying those control values unprefixed. When the browser does not keep the
+ * cookie, the page stays and shows how much room each parameter takes. processRequest builds the page
  * with toFex and passes it to the inherited runWfServlet, while getPassParmTable forwards only the
  * unprefixed parameters, so the two sets do not overlap.
  */
@@ -11,8 +12,13 @@
 import ibi.util.URLEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +37,11 @@
 	private static final long serialVersionUID = -5588911349412621477L;
 
 	private static String ParmPrefix = "IBICF_";
+
+	/**
+	 * Characters besides letters and digits that the browser's escape leaves as they are.
+	 */
+	private static String EscapeKeeps = "@*_+-./";
 
 	/**
 	 * Control parameters that go into hidden form fields instead of the cookie; filled once by the
@@ -88,10 +99,29 @@
 		}
 		return parmsTable;
 	}
+
+	/**
+	 * Length of a text after the browser's escape: a kept character counts one, any other up to
+	 * 255 counts three (%XX) and the rest count six (%uXXXX).
+	 */
+	private int escapedLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || EscapeKeeps.indexOf(c) >= 0) {
+				length++;
+			} else {
+				length += c < 256 ? 3 : 6;
+			}
+		}
+		return length;
+	}
 	
     /**
      * Builds an HTML page that stores the prefixed parameters in a cookie
-     * and submits the saved parameter file form.
+     * and submits the saved parameter file form. If the browser did not keep
+     * the cookie, the page shows a notice with the parameter sizes instead.
      *
      * @return the HTML page
      */
@@ -100,6 +130,8 @@
 		// context path.
 		String wfServletPath = "/ibi_apps/WFServlet";
 		StringBuilder sb = new StringBuilder();
+		// Characters each parameter takes in the cookie, by its unprefixed name.
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
 		// Read up front so the form can carry them under their unprefixed names.
 		String IBIMR_savedParamFile = request.getParameter(ParmPrefix +"IBIMR_savedParamFile");
 		String IBIMR_action = request.getParameter(ParmPrefix +"IBIMR_action");
@@ -110,6 +142,7 @@
 
 		sb.append("<HTML>\n");
 		sb.append("<script type=text/javascript>\n");		
+		appendCookieKept(sb);
 		sb.append("function OnLoad() {\n");
 		sb.append("var values=\"\";\n");
 		Enumeration<String> names = request.getParameterNames();
@@ -124,18 +157,28 @@
 				// The prefix is stripped, so IBICF_REGION with two values adds two '&REGION='
 				// segments, each with its value URL-encoded.
 				name = name.substring(ParmPrefix.length());
+				int size = 0;
 				for (String value : values) {
 					value = URLEncoder.encode(value);
 					sb.append("values +=\"&").append(name)
 					  .append('=').append(value)
 					  .append("\";\n");
+					size += escapedLength("&" + name + "=" + value);
 				}
+				sizes.put(name, size);
 			}
 		}
 		// The joined string is passed through the browser's escape before being stored as the
-		// ibirls cookie, and the form is submitted only after the cookie is set.
+		// ibirls cookie. A browser drops a cookie silently, so when there are parameters to save
+		// the form is submitted only if the cookie reads back as it was written.
 		sb.append("var sCookie = \"ibirls=\" + escape(values);\n");
 		sb.append("document.cookie = sCookie; \n");
+		if (!sizes.isEmpty()) {
+			sb.append("if (!cookieKept(sCookie)) {\n");
+			sb.append("document.getElementById(\"notSaved\").style.display = \"block\";\n");
+			sb.append("return;\n");
+			sb.append("}\n");
+		}
 		sb.append("document.forms.temp.submit(); }\n");		
 		sb.append("</script>\n");		
 		sb.append("<BODY onload=OnLoad()>\n");
@@ -155,8 +198,55 @@
 		  sb.append("<INPUT type=hidden name=IBIMR_domain value=\"")
 		  .append(IBIStringString.encodeHTMLString(IBIMR_domain)).append("\">\n");		
 		sb.append("</FORM>\n");
+		if (!sizes.isEmpty()) {
+			appendNotSaved(sb, sizes);
+		}
 		sb.append("</BODY>\n");
 		sb.append("</HTML>\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the script function that tells whether the browser holds exactly the given
+	 * name=value pair among its cookies.
+	 */
+	private void appendCookieKept(StringBuilder sb) {
+		sb.append("function cookieKept(sCookie) {\n");
+		sb.append("var kept = document.cookie.split(\";\");\n");
+		sb.append("for (var i = 0; i < kept.length; i++) {\n");
+		sb.append("if (kept[i].replace(/^\\s+/, \"\") == sCookie) return true;\n");
+		sb.append("}\n");
+		sb.append("return false;\n");
+		sb.append("}\n");
+	}
+
+	/**
+	 * Adds the hidden notice that is shown instead of submitting the form: every parameter with
+	 * the characters it takes in the cookie, the largest first, and their total.
+	 */
+	private void appendNotSaved(StringBuilder sb, Map<String, Integer> sizes) {
+		List<Map.Entry<String, Integer>> rows =
+			new ArrayList<Map.Entry<String, Integer>>(sizes.entrySet());
+		Collections.sort(rows, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		int total = 0;
+		sb.append("<DIV id=notSaved style=\"display:none\">\n");
+		sb.append("<P>The parameters were not saved: the browser did not keep their cookie.</P>\n");
+		sb.append("<P>Allow cookies, or shorten the largest parameters, and save again.</P>\n");
+		sb.append("<TABLE border=1>\n");
+		sb.append("<TR><TH>Parameter</TH><TH>Characters</TH></TR>\n");
+		for (Map.Entry<String, Integer> row : rows) {
+			total += row.getValue();
+			sb.append("<TR><TD>")
+			  .append(IBIStringString.encodeHTMLString(row.getKey()))
+			  .append("</TD><TD>").append(row.getValue())
+			  .append("</TD></TR>\n");
+		}
+		sb.append("<TR><TD>Total</TD><TD>").append(total).append("</TD></TR>\n");
+		sb.append("</TABLE>\n");
+		sb.append("</DIV>\n");
+	}
 }
